Managing a large collection album is tedious: notes can only be selected one card at a time. Let the owner tap the selection count in the bottom bar to select every loaded note, and tap again to clear them. The count line should say which of the two a tap will do, and should stay correct after loading, moving and deleting. A pull to refresh should keep only selected notes that are still loaded. When every loaded note has been moved or deleted, reload the album so that any remaining notes and the current header appear.

Selection today grows one card at a time. checkNoteItem adds or drops one row index in selectList and one id in noteIds, then writes the count into bottom_total_num_tv. Nothing in that path fills the lists for more than one note, so emptying an album of sixty notes takes sixty taps before the move or delete button is any use.

The count label is the natural place for the new action. It sits among the selection controls, it already reports the state the action changes, and it needs no new view or layout resource. I attach the listener in init, next to the refresh listener, in the same anonymous-class style. A label that silently accepts taps would be hard to discover, so the text gains a trailing 全選 or 取消全選 that tells the owner what the next tap does. Literal Chinese strings of this kind probably fit the rest of the screen better than a new resource, which would mean touching another file.

I decide between the two words by comparing note ids, not list sizes. isAllSelected walks the loaded rows and returns false at the first id that noteIds lacks, and it also returns false when there are no rows. Comparing selectList.size() with the row count is shorter, but it gives a wrong answer when the selection refers to rows that are no longer loaded and its size happens to equal the row count. The nested lookup is quadratic in the worst case, which I accept for the number of cards a person scrolls through.

toggleSelectAll clears both lists and, when selecting, rebuilds them from the loaded rows in order. With ids 11, 12 and 13 loaded and only row 1 chosen, selectList is ["1"] and noteIds is ["12"]. One tap gives ["0","1","2"] and ["11","12","13"], and the label ends in 取消全選. A second tap empties both. Under the present lines the same result needs two more card taps, and clearing it needs three.

Only loaded notes are covered. The activity knows the ids it has fetched and no others, and the request body is probably built from noteIds, so claiming to select unseen pages would promise something the request cannot carry. When load-more appends rows, the selection is no longer complete and the label has to fall back to 全選. That is why updateSelectCount also runs at the end of the success callback in getData, after the spinner stops.

Refresh needs care, because select-all makes an existing weakness easy to hit. The present comment in onRefresh says that both lists keep their contents across a refresh, yet selectList holds row positions. Take forty loaded rows with row 35 selected, and a refresh that brings back twenty. The removal code then compares 35 with 20, finds them different, and calls remove(35) on a twenty-row list, which throws. With all forty selected, that failure becomes the ordinary outcome.

realignSelection deals with this right after page 1 replaces the rows. It copies the old ids, clears both lists, and re-adds each loaded row whose id was selected, at its new index. In the example, row 35 drops out unless its note is among the twenty, and a note that moved from index 4 to 6 is stored as "6". I considered clearing the selection outright on refresh, which is simpler, but it throws away choices that are still valid. An empty first page does not replace the rows, so in that branch the positions still match and nothing needs realigning.

Refresh also sets mIsSelectMode to false, while the bottom bar that the management entry shows probably stays on screen. If the label were tapped in that state, every note would be selected with no icon to show it, two taps away from a delete. I therefore have toggleSelectAll turn mIsSelectMode back on before it redraws the cards, so the owner always sees what is chosen.

The move handler has a trap of its own. It calls ic_select.setSelected(false) on the icon from the last child tap. Until now a selection could only come from tapping a card, so the field was normally set. With select-all the owner can enter management, tap the label and move everything without touching a card, and ic_select is then still null. The handler would throw after the server had already accepted the move, so the call needs a null check there. The delete handler never touches the icon and I keep it that way.

Removing every row is the other place where the present loops are thin. They reset the adapter with setNewData only when originalNum is 1. Deleting three of three rows goes through notifyItemRemoved three times, at 3, 2 and 1, and ends with an empty list without a reset. The adapter's load-more footer probably disappears along with the last data row, so an item would vanish that nobody announced, and RecyclerView does not tolerate that. The rule ought to be that the list has become empty, not that it started with one row.

Both handlers carry the same loop, so I put it in removeSelectedRows and give it that rule. It keeps the descending order, the position + 1 offset for the header and the treatment of a position equal to the current size. For three of three rows it announces the first two removals, then calls setNewData once the list is empty. For rows 1 and 3 of five it removes 3, then 1, with the same notifications as now, because the list never empties.

An emptied list raises one more question, since the album may have further pages on the server. With no rows left there is nothing to scroll, so load-more has little chance of firing and the owner would face a blank album that is not really empty. removeSelectedRows therefore sets page back to 1 and calls getData. If notes remain they appear, and if none do the list stays empty while the header is rebuilt from the fresh response. This also applies to deleting the only note in an album, which today triggers no request.

The helper also calls updateSelectCount once the lists are cleared. The present handlers clear selectList and noteIds but leave the label alone, so after three notes are deleted it still claims three until something else rewrites it. Routing checkNoteItem, the management entry, loading and removal through one method keeps the number and the hint together. Callers open the screen through the static action method with an album id and an ownership flag, and none of this alters that.

Tests should pin down a few things. Two taps on the label should fill and then empty both lists, and appending a page after a full selection should bring 全選 back. A refresh that returns fewer rows should leave only valid indices. Moving everything without ever touching a card should not throw, and it should request page 1 again. A partial delete should remove exactly the chosen notes, return the count to zero and send no list request.

@@ -183,11 +183,18 @@
         noteIds.clear();
         initRecyclerView();
         getData(1, true);
+        bottom_total_num_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
         pullRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // A pull resets paging to 1 and leaves selection mode, redrawing every card so the
-                // select icons hide; selectList and noteIds keep their contents across a refresh.
+                // select icons hide; once new rows arrive, selectList and noteIds keep only the
+                // notes that are still loaded.
                 page = 1;
                 getData(1, true);
                 mIsSelectMode = false;
@@ -455,7 +462,104 @@
             selectList.add(position + "");
             noteIds.add(listBean.getNote_id() + "");
         }
-        bottom_total_num_tv.setText(getString(R.string.has_choice) + selectList.size() + getString(R.string.note_num));
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many notes are selected, followed by what a tap on the label does next: clear the
+     * selection when every loaded note is in it, otherwise select them all.
+     */
+    private void updateSelectCount() {
+        String hint = isAllSelected() ? "取消全選" : "全選";
+        bottom_total_num_tv.setText(getString(R.string.has_choice) + selectList.size() + getString(R.string.note_num) + "  " + hint);
+    }
+
+    /**
+     * Compares note ids rather than list sizes; false when no note is loaded.
+     */
+    private boolean isAllSelected() {
+        List<NoteListBean.ListBean> loaded = adapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            if (!noteIds.contains(loaded.get(i).getNote_id() + "")) {
+                return false;
+            }
+        }
+        return loaded.size() > 0;
+    }
+
+    /**
+     * Selects every loaded note, or clears the selection when all of them are already selected.
+     * Notes on pages that have not been loaded yet are not included.
+     */
+    private void toggleSelectAll() {
+        boolean selectAll = !isAllSelected();
+        selectList.clear();
+        noteIds.clear();
+        if (selectAll) {
+            List<NoteListBean.ListBean> loaded = adapter.getData();
+            for (int i = 0; i < loaded.size(); i++) {
+                selectList.add(i + "");
+                noteIds.add(loaded.get(i).getNote_id() + "");
+            }
+        }
+        // A pull to refresh hides the select icons while the bottom bar stays up, so they are
+        // switched back on here to keep the selection visible.
+        mIsSelectMode = true;
+        adapter.notifyDataSetChanged();
+        updateSelectCount();
+    }
+
+    /**
+     * Rebuilds both lists after page 1 has replaced the rows: selected notes that are still loaded
+     * get their new row index, the others leave the selection.
+     */
+    private void realignSelection() {
+        List<String> previousIds = new ArrayList<>(noteIds);
+        selectList.clear();
+        noteIds.clear();
+        List<NoteListBean.ListBean> loaded = adapter.getData();
+        for (int i = 0; i < loaded.size(); i++) {
+            String noteId = loaded.get(i).getNote_id() + "";
+            if (previousIds.contains(noteId)) {
+                selectList.add(i + "");
+                noteIds.add(noteId);
+            }
+        }
+    }
+
+    /**
+     * Drops the selected rows from listBeans after a successful move or delete and clears the
+     * selection. When no row is left, page 1 is requested again to show notes from later pages.
+     */
+    private void removeSelectedRows() {
+        // Rows are removed highest index first: with positions 1 and 3 selected in five rows,
+        // removing 3 then 1 drops the right notes, whereas removing 1 first would shift the old
+        // row 3 to index 2.
+        sortSelectListDesc();
+        for (int i = 0; i < selectList.size(); i++) {
+            int position = Integer.parseInt(selectList.get(i));
+            // A stored position equal to the current size lies past the end, so the last row is
+            // removed instead of throwing IndexOutOfBoundsException.
+            if (position == listBeans.size()) {
+                listBeans.remove(position - 1);
+            } else {
+                listBeans.remove(position);
+            }
+            // The removal is announced at position + 1 because the header holds adapter position
+            // 0, and the rows after it are rebound; an emptied list is reset wholesale below.
+            if (listBeans.size() > 0) {
+                adapter.notifyItemRemoved(position + 1);
+                adapter.notifyItemRangeChanged(position + 1, listBeans.size() - position);
+            }
+        }
+        selectList.clear();
+        noteIds.clear();
+        updateSelectCount();
+        if (listBeans.size() == 0) {
+            adapter.setNewData(listBeans);
+            page = 1;
+            getData(1, true);
+        }
     }
 
     /**
@@ -475,6 +579,7 @@
                         if (mData.getNote_list() == null || mData.getNote_list().size() == 0) {
                         } else {
                             adapter.setNewData(mData.getNote_list());
+                            realignSelection();
                         }
                         initHeadView(mData);
                     } else {
@@ -491,6 +596,8 @@
                 // The refresh spinner stops after every success callback, including one with a
                 // null body.
                 pullRefresh.setRefreshing(false);
+                // Newly loaded rows can turn a complete selection into a partial one.
+                updateSelectCount();
             }
         }, mContext, is_show_progress));
     }
@@ -581,7 +688,7 @@
                 bottom_rl.setVisibility(View.VISIBLE);
                 item_edit_tv.setVisibility(View.VISIBLE);
                 management_ll.setVisibility(View.GONE);
-                bottom_total_num_tv.setText(getString(R.string.has_choice) + selectList.size() + getString(R.string.note_num));
+                updateSelectCount();
                 break;
             case R.id.tv_right:
                 // Leaving selection mode hides the same controls and redraws cards without icons,
@@ -708,38 +815,13 @@
             public void onResponse(String response) {
                 ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
                 if (responseBean.isSuccess()) {
-                    int originalNum = listBeans.size();
-                    // Rows are removed highest index first: with positions 1 and 3 selected in
-                    // five rows, removing 3 then 1 drops the right notes, whereas removing 1 first
-                    // would shift the old row 3 to index 2.
-                    sortSelectListDesc();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        int position = Integer.parseInt(selectList.get(i));
-                        // A stored position equal to the current size lies past the end, so the
-                        // last row is removed instead of throwing IndexOutOfBoundsException.
-                        if (position == listBeans.size()){
-                            listBeans.remove(position - 1);
-                        }else {
-                            listBeans.remove(position);
-                        }
-
-                        // With a single original row the adapter is reset wholesale; otherwise the
-                        // removal is announced at position + 1 because the header holds adapter
-                        // position 0, and the rows after it are rebound. Example: removing index 3
-                        // from five rows leaves four, so one row is rebound from adapter position
-                        // 4.
-                        if (originalNum == 1) {
-                            adapter.setNewData(listBeans);
-                        } else {
-                            adapter.notifyItemRemoved(position + 1);
-                            adapter.notifyItemRangeChanged(position + 1, listBeans.size() - position);
-                        }
+                    // Only the select icon from the last child tap is unchecked directly; other
+                    // cards read their state from the emptied noteIds on their next bind. It is
+                    // null when everything was selected through the count label.
+                    if (ic_select != null) {
+                        ic_select.setSelected(false);
                     }
-                    // Only the select icon from the last child tap is unchecked directly; other
-                    // cards read their state from the now-empty noteIds on their next bind.
-                    ic_select.setSelected(false);
-                    selectList.clear();
-                    noteIds.clear();
+                    removeSelectedRows();
                 } else {
                     toast(responseBean.message);
                 }
@@ -775,24 +857,7 @@
             public void onResponse(String response) {
                 ResponseBean responseBean = new Gson().fromJson(response, ResponseBean.class);
                 if (responseBean.isSuccess()) {
-                    int originalNum = listBeans.size();
-                    sortSelectListDesc();
-                    for (int i = 0; i < selectList.size(); i++) {
-                        int position = Integer.parseInt(selectList.get(i));
-                        if (position == listBeans.size()){
-                            listBeans.remove(position - 1);
-                        }else {
-                            listBeans.remove(position);
-                        }
-                        if (originalNum == 1) {
-                            adapter.setNewData(listBeans);
-                        } else {
-                            adapter.notifyItemRemoved(position + 1);
-                            adapter.notifyItemRangeChanged(position + 1, listBeans.size() - position);
-                        }
-                    }
-                    selectList.clear();
-                    noteIds.clear();
+                    removeSelectedRows();
                 } else {
                     toast(responseBean.message);
                 }
@@ -820,7 +885,7 @@
 
     /**
      * Turns the stored id strings back into integers; every entry was made from an int note id in
-     * checkNoteItem, so parsing succeeds.
+     * checkNoteItem, toggleSelectAll or realignSelection, so parsing succeeds.
      */
     private JSONArray getNote_ids(List<String> note_ids) {
         JSONArray jsonArray = new JSONArray();
